The wave display sizes each bar from whichever amplitude reading happens to be newest when the bar is due. Every other reading that came in since the previous bar is thrown away, so a short loud sound can pass without leaving a trace, and one quiet reading can hide a loud stretch. Let callers choose, also while the display is running, whether a bar shows the newest reading, the loudest one since the previous bar, or the average over that time. Existing callers who choose nothing must keep the display they have today.

The display draws one bar every 30 ticks, but the recorder reports amplitudes on its own schedule. The listener converts each raw value to a scaled decibel figure and writes it into the single field amplitude, overwriting whatever was there. When the add-tick comes round, addBar receives that one field. Nothing remembers the readings in between, so a bar describes a moment and not the stretch of time it visually stands for.

How much this loses depends on how often the recorder calls back. The thread wakes every few milliseconds and a bar takes 30 ticks, so there is probably room for more than one reading per bar, though the exact rate belongs to the library and still has to be checked on a device. If exactly one reading arrives per bar, all three choices give the same result, so offering them costs nothing there.

A concrete case makes the gap clear. Suppose two readings arrive between bars: a raw 10362, then a raw 1036. The present formula turns them into about -40 and about -120. The second overwrites the first, so addBar gets -120 and amplitudeDraw becomes 80. The louder sound, which would have given 160, leaves no mark at all.

With the new lines the same two readings go into a small window holding a sum, a peak and a count. LATEST still yields -120 and a draw of 80. PEAK yields -40 and a draw of 160. AVERAGE yields -160 divided by 2, which is -80, and a draw of 120. These are the values before addBar goes on to work out the final height, and I leave that later part alone.

I considered shortening the interval between bars so that fewer readings are skipped. That would change the density and rhythm of the whole picture for everyone, and it would still drop readings whenever the recorder runs faster than the bars. Summarising the interval keeps the spacing as it is and answers the real question, which is what a bar should stand for.

Simply switching everyone to the peak would be smaller, but it changes the look for the existing caller. The voice recorder creates WaveVisualizer with no arguments, calls start and stop, and toggles setRunning. It must keep its picture, so LATEST is the default and the constructor stays as it is. A setter beside setRunning matches how the class already takes its one other runtime switch, and it allows a change in the middle of a recording.

To make such a change behave well, I collect the sum, peak and count whatever the mode is. The mode is only consulted when a bar is due. A switch halfway through an interval therefore applies to the next bar with the full set of readings for that interval, and no restart is needed. The cost is a few arithmetic operations per reading, which is negligible.

Flooring has to happen before a reading enters the window. A raw amplitude of 0 gives negative infinity from log10, and a single one of those in the sum would drag the average to negative infinity whatever else was heard. Today the value is clamped to -200 right after conversion, and recordReading keeps that step first. One silent reading and one at -40 then average to -120, a draw of 80. The peak can safely start from -200 because no stored reading lies below it.

The average is taken over the scaled decibel values and not over the raw samples. Averaging raw amplitudes and converting afterwards would be defensible too, but it leans towards the loud readings and sits closer to what PEAK already offers. The mean of the drawn scale is easier to explain, since it is the mean of the levels the user would have seen. I state this in the comment on the enum so that nobody has to work it out from the arithmetic.

An interval can also end with no reading at all, for instance when the recorder is null or slow. Dividing by a count of zero would give NaN, so an empty window falls back to the amplitude field in every mode. That is what the display does now: it reuses the last known value, including the initial 0.0 before any reading has come in.

The skipped additions after a start need care. The counter suppresses the first two of them, and if the window were emptied only when a bar is really drawn, the first visible bar would summarise three intervals instead of one. I therefore take the value before the counter check, so every add-tick closes its interval whether or not it draws. For LATEST this makes no difference, because emptying the window never touches amplitude.

Pausing and stopping are the other two boundaries. setRunning(false) pauses ticking, but the listener stays installed, so readings could pile up in the window while the picture stands still. recordReading ignores them for the window and still updates amplitude, as happens today. After stop, thread is null and late readings are kept out in the same way, while stop itself empties the window. A later start then begins without leftovers from the previous recording.

I do not know for certain which thread the recorder uses for its callback. The sum and the count must agree with each other, so the functions that touch the window are marked Synchronized, like addBar already is. The lock is reentrant, so addBar can call takeAmplitude while holding it. A reading racing with stop is either recorded first and then cleared, or sees the null thread and stays out of the window.

A test should feed -40 and then -120 through the listener and check that the value used for the bar is -120, -40 and -80 for the three modes. It should also cover a raw 0 in an average, an interval without readings, readings during a pause, and a loud reading during a skipped addition that must not show up in the first drawn bar. The most important check is that an instance whose mode is never set gives the same bars as before.

@@ -1,8 +1,10 @@
 /*
  * Drives a scrolling amplitude display. A background thread wakes every few milliseconds and posts
  * one tick to the UI thread, where bars are removed, added, moved and grown inside the given
- * ViewGroup. Bars are added every 30 ticks at the right edge, with a height taken from the latest
- * amplitude. They move left one pixel every 3 ticks, grow every 2, and are removed once they reach
+ * ViewGroup. Bars are added every 30 ticks at the right edge, with a height taken from the
+ * amplitudes read since the previous add-tick: the latest one by default, or their peak or average,
+ * see setAmplitudeMode.
+ * Bars move left one pixel every 3 ticks, grow every 2, and are removed once they reach
  * the left edge. setRunning(false) pauses ticking while the thread keeps looping; stop ends the
  * thread.
  */
@@ -15,6 +17,18 @@
 import kotlin.math.log10
 
 class WaveVisualizer {
+    /** Selects which of the readings since the previous add-tick sizes the next bar. */
+    enum class AmplitudeMode {
+        /** The newest reading; earlier ones are ignored. */
+        LATEST,
+
+        /** The loudest reading, so that short sounds stay visible. */
+        PEAK,
+
+        /** The mean of the scaled decibel values, each floored at -200 first. */
+        AVERAGE
+    }
+
     private var thread: Thread? = null
     private val bars = ArrayList<AmplitudeBar>()
     private var lastHeight = 0
@@ -26,6 +40,13 @@
      */
     private var counter = 0
     private var amplitude = 0.0
+    private var amplitudeMode = AmplitudeMode.LATEST
+
+    // Readings since the last add-tick. They are collected in every mode, so a mode change applies
+    // to the whole interval of the next bar.
+    private var windowSum = 0.0
+    private var windowPeak = -200.0
+    private var windowCount = 0
 
     fun start(activity: Activity, viewGroup: ViewGroup, waveRecorder: WaveRecorder?) {
         thread = Thread {
@@ -37,13 +58,12 @@
 
                         removeDeadBars(viewGroup)
 
-                        // Converts the raw amplitude to a scaled decibel value, floored at -200
+                        // Converts the raw amplitude to a scaled decibel value
                         waveRecorder?.onAmplitudeListener = { v ->
-                            amplitude = 20 * log10(v.toDouble() / Short.MAX_VALUE) * 4
-                            if (amplitude < -200) amplitude = -200.0
+                            recordReading(20 * log10(v.toDouble() / Short.MAX_VALUE) * 4)
                         }
 
-                        addBar(viewGroup, lastTick, amplitude)
+                        addBar(viewGroup, lastTick)
                         moveBars(lastTick)
                         growBars(lastTick)
                     }
@@ -69,6 +89,47 @@
         thread?.interrupt()
         thread = null
         counter = 0
+        clearWindow()
+    }
+
+    /**
+     * Stores a scaled decibel value, floored at -200. Readings that arrive while paused or stopped
+     * only replace the latest amplitude and do not count towards the next bar's peak or average.
+     */
+    @Synchronized
+    private fun recordReading(scaled: Double) {
+        val floored = if (scaled < -200) -200.0 else scaled
+        amplitude = floored
+        if (thread == null || !running) return
+        windowSum += floored
+        windowPeak = maxOf(windowPeak, floored)
+        windowCount++
+    }
+
+    /**
+     * Returns the value for the next bar and starts a new window. If no reading arrived in the
+     * window, every mode falls back to the latest amplitude.
+     */
+    @Synchronized
+    private fun takeAmplitude(): Double {
+        val taken = if (windowCount == 0) {
+            amplitude
+        } else {
+            when (amplitudeMode) {
+                AmplitudeMode.LATEST -> amplitude
+                AmplitudeMode.PEAK -> windowPeak
+                AmplitudeMode.AVERAGE -> windowSum / windowCount
+            }
+        }
+        clearWindow()
+        return taken
+    }
+
+    @Synchronized
+    private fun clearWindow() {
+        windowSum = 0.0
+        windowPeak = -200.0
+        windowCount = 0
     }
 
     @Synchronized
@@ -108,13 +169,14 @@
         }
     }
 
-    // Adds a new bar every 30 ticks, sized from the current amplitude
-    @Synchronized
-    private fun addBar(viewGroup: ViewGroup, tick: Long, amplitude: Double) {
+    // Adds a new bar every 30 ticks, sized from the readings since the previous add-tick
+    @Synchronized
+    private fun addBar(viewGroup: ViewGroup, tick: Long) {
         if (thread == null) return
         if ((tick %30).toInt() !=0) return
+        // Taken before the counter check, so skipped add-ticks do not leak into the first bar.
         // Shifts the floored scale up by 200, so -80 becomes 120 and -200 becomes 0.
-        var amplitudeDraw = amplitude + 200
+        var amplitudeDraw = takeAmplitude() + 200
 
         if (counter < 2) {
             counter++
@@ -141,6 +203,15 @@
         }
     }
 
+    /**
+     * Chooses how the readings between two bars are combined. May be called at any time; it takes
+     * effect with the next bar, and bars already on screen keep their height.
+     */
+    @Synchronized
+    fun setAmplitudeMode(mode: AmplitudeMode) {
+        amplitudeMode = mode
+    }
+
     fun setRunning(running: Boolean) {
         this.running = running
     }
